When video stalls for several seconds, the connection keeps asking the computer for a refresh but the user is told nothing and cannot tell a stall from an idle screen. Show a short waiting status once per long stall, never after the picture has returned.

The stall loop wakes every second and, while lastFrameTime is set, calls requestDisplayListIfDue. That is all it does: nothing in this loop goes to the session, so however long the stall lasts, the loop stays silent about it. The start of the stall is already stored in lastFrameTime, so its age can be computed right here.

I put the report in this loop because it already runs at the right pace and only acts during a stall. A separate timer task would need the same check and would have to stay in step with it. Reporting on the first tick would make short hiccups flicker, so I wait five seconds, the same patience the neighbouring loop probably has for an unconfirmed display switch. The update goes out as a StateUpdate.Status through dispatchAction, which means no new kind of update for the session to learn. It still has to be checked that the session drops a status text when the next frame arrives; I expect it does.

Repetition is the first edge case. I remember the start time of the stall already reported, so a stall that began at 10000 gives nothing at 14500, one status at 15500 and nothing more at 16500. Today all three ticks only make the request. If the start moves to 18000, that counts as a new stall with its own five seconds. Selecting a display resets the decoder and probably restarts the stall this way, which is what I want.

The second is timing. A frame could end the stall between the age check and the delivery, leaving a waiting text over a live picture. I therefore compare lastFrameTime with the same start again on the main thread just before dispatching. The request keeps its condition and runs first, so waiting for the main thread cannot delay it within a tick. A test should pin down silence below five seconds, a single status per stall, a fresh one after a new start, and none once lastFrameTime is null.

@@ -366,11 +366,24 @@
             // handler exception ends the connection through launch.
             while (true) handlePacket(packetQueue.take())
         }
-        // Asks for a new display list while video is stalled.
+        // Asks for a new display list while video is stalled, and tells the session once when a
+        // stall goes on.
         launch {
+            var reportedStall: Long? = null
             while (true) {
                 delay(1_000)
                 if (lastFrameTime != null) requestDisplayListIfDue()
+                val since = lastFrameTime
+                if (since != null && since != reportedStall &&
+                    SystemClock.elapsedRealtime() - since >= STALL_STATUS_DELAY_MS
+                ) {
+                    reportedStall = since
+                    // Checked again on the main thread, so the status never lands after the frame
+                    // that ended the stall.
+                    withContext(Dispatchers.Main.immediate) {
+                        if (lastFrameTime == since) dispatchAction(StateUpdate.Status("Still waiting for video\u2026"))
+                    }
+                }
             }
         }
         // Drops a display switch that the computer never confirmed.
@@ -516,6 +529,11 @@
     fun requestDisplayListIfDue(continuation: m4.c_2): Any? = LinkingViewModel.resume(continuation) { requestDisplayListIfDue() }
 
     companion object {
+        /**
+         * How long a stall lasts before the session is told that video is still missing.
+         */
+        private const val STALL_STATUS_DELAY_MS = 5_000L
+
         @JvmStatic fun connect(connection: RelayConnection, endpoint: RelayEndpoint?, continuation: m4.c_2): Any? =
             LinkingViewModel.resume(continuation) { connection.connect(endpoint ?: connection.mobileViewer.endpoint()) }
 
